The room picker popup, in both the room editor and the spatial layout screen, lists rooms in whatever order the room repository returns them. In a venue with many rooms, staff have to scan the whole list to find one. The popup should list rooms alphabetically by name, ignoring letter case, in both places. The highlighted row must still be the current room, or the stored room for the spatial screen. Picking a row must still switch to the room that row names. Rooms whose names compare equal should keep their present relative order.

Both click paths build the popup contents the same way. They walk the result of `getAllRooms()` and put `String.valueOf(room.getRoomName())` into one list and `String.valueOf(room.getStatus())` into another. Both lists follow the repository order. The popup shows the names. The ids list goes to the item click listener, which works out the picked room from the clicked position. The header comment states this directly: a popup row's position indexes the id list. So whatever order the rooms come in, that order is what the user sees.

Nothing in either path orders the rooms. The owner path iterates `rooms` as returned. The modular path iterates `roomRepository.getAllRooms().iterator()` as returned. If the repository returns rooms in insertion or primary-key order, a room added late sits at the bottom, wherever its name would fall. That is the gap. A picker read by name should be sorted by name.

The loading loop and the highlight loop are also written out twice, once for each host. If I sort in only one path, the two screens behave differently. If I copy the sort into both, the duplication grows. The cleaner route is to move the loading into one private static helper that both paths call. It takes a `RoomRepository` and the two output lists, copies the rooms into a local list, sorts that list, and then fills names and ids together. Because both lists are filled from the same sorted sequence in one pass, they stay parallel by construction, and the row-position contract still holds.

I sort the `RoomRatio` objects themselves. Sorting only the names list would cut the link to the ids. The alternative of sorting index pairs afterwards is more code for no benefit. The comparator compares `String.valueOf(getRoomName())` with `compareToIgnoreCase`, which is exactly the text the popup displays. A null name therefore sorts as the text "null", just as it is shown. The file uses named listener classes and no lambdas, so I write the comparator as an anonymous `Comparator<RoomRatio>`. That works on every Java level an Android build might target. `Collections.sort` is stable, so rooms whose names compare equal ignoring case keep the order `getAllRooms` gave them. This meets the requirement for ties without a secondary key. Both imports, `Collections` and `Comparator`, come from the standard library and are new.

Case-insensitivity matters. Plain `compareTo` puts every upper-case initial before every lower-case one. A room someone typed as "bar" would land after "Terrace". `compareToIgnoreCase` avoids that, and it needs no locale-aware collator.

The highlight search is the second duplicated piece. The owner path counts `index` up from 0 in a `for` loop. The modular path starts `index` at -1 and increments it before each compare. Both end up with the row position, both use `equalsIgnoreCase`, and in both the last match wins because the loop keeps overwriting `selectedIndex`. I fold this into a second static helper. It walks `roomIds` by position and returns the last matching index, or -1. Keeping "last match wins" preserves the documented behaviour when ids repeat, and the comment in the owner path stays true.

In the modular path, the stored key is currently read from prefs in two places: once for the `> 0` guard and once per loop iteration inside the compare. I read it once into a local, keep the same `> 0` guard, and pass its string form to the helper. The result is identical, because the preference does not change between these reads on the UI thread. The existing comment about `index` starting at -1 would become false, so I replace it with one that describes the guard and the search in the sorted list.

The rest of each path stays as it is: the adapter construction, the `ListPopup.create` calls with their different layout ids, the titles and add-button text, the layout adjustments on the title, the dismiss listeners, and the item listeners receiving `roomIds`. The owner path still clears nothing and the modular path still drops a pending element first. Those blocks sit outside the regions I touch, so their behaviour is untouched. The local `RoomRepository` in the modular path was only used to fetch the rooms, so creating it inline at the helper call loses nothing. The `modular.roomRepository` field that the item listener uses is a different object.

I also give the lists a type, `ArrayList<String>`, where they were raw. `RoomPickerItemClickListener` takes a raw `ArrayList`, and the other item listener is probably declared the same way. A parameterised list passes to a raw parameter without complaint. `OptionListAdapter` received a raw list before, so it accepts this one too, whether it declares a raw or a `String` list. Copying the raw `List` from `getAllRooms()` into `new ArrayList<RoomRatio>(...)` is an unchecked conversion. It compiles, and the elements were already cast to `RoomRatio` one by one before.

Here is an example. Suppose the repository returns Terrace with status 3, bar with status 1 and Main Hall with status 2, in that order, and the edited room's status is 2. Today the popup shows Terrace, bar, Main Hall, the ids are 3, 1, 2, and `selectedIndex` is 2, so the third row, Main Hall, is highlighted. With the sort, the popup shows bar, Main Hall, Terrace, the ids are 1, 2, 3, and `selectedIndex` is 1. That is still Main Hall, now the second row. A tap on the first row now yields id "1", which is bar, so picks still resolve to the room whose name was tapped.

A second example uses the spatial screen with the stored key 0. The guard `storedRoomKey > 0` fails, `selectedIndex` stays -1 and nothing is highlighted, exactly as today. With the stored key 7 and no room of status 7, the helper returns -1 as well. With key 7 present, the helper returns its position in the sorted order, not its position in repository order.

The header comment promised repository order, so I rewrite that sentence to say the lists are sorted by room name ignoring case, with ties keeping repository order. The parallel-list and position-indexing statements stay because they remain true. The item-click comment in the owner path also stays correct.

A test should build a repository result with mixed-case names and check that the names come out case-insensitively ordered. For each position, the id must belong to the room whose name sits at that position. It should check that two rooms named "Bar" and "bar" keep their original relative order. It should also check the highlight index in both paths: for a present id, for an absent id, for a stored key of 0 in the modular path, and for repeated ids, where the last occurrence in sorted order must win.

@@ -3,9 +3,10 @@
  * EditRoomView it lists every room by name, highlights the room being edited and hands picks to
  * RoomPickerItemClickListener, together with the matching room ids. For SpatialModular it first
  * clears any pending element, then highlights the room stored in preferences and adds an add
- * button with its own title text. In both paths the names and ids are built as parallel lists in
- * the order getAllRooms returns, so a popup row's position indexes the id list directly. A dismiss
- * listener releases the popup.
+ * button with its own title text. In both paths the names and ids are built as parallel lists
+ * sorted by room name ignoring case, with rooms whose names compare equal kept in the order
+ * getAllRooms returns, so a popup row's position indexes the id list directly. A dismiss listener
+ * releases the popup.
  */
 package com.velmerex.list.NoshList;
 
@@ -21,6 +22,8 @@
 import com.velmerex.list.NoshList.util.NoshUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import android.widget.RelativeLayout;
@@ -58,30 +61,14 @@
             onClickModular(view);
             return;
         }
-        ArrayList roomNames = new ArrayList<>();
-        ArrayList roomIds = new ArrayList<>();
-        RoomRepository roomRepository = new RoomRepository(this.owner.context);
-        List rooms = roomRepository.getAllRooms();
-        Iterator roomIterator = rooms.iterator();
-
-        while(roomIterator.hasNext()) {
-            RoomRatio room = (RoomRatio)roomIterator.next();
-            roomNames.add(String.valueOf(room.getRoomName()));
-            // The ids are the rooms' getStatus values as strings, at the same index as the names.
-            roomIds.add(String.valueOf(room.getStatus()));
-        }
+        // Names and ids are parallel lists sorted by room name; the ids are the rooms' getStatus
+        // values as strings, at the same index as the names.
+        ArrayList<String> roomNames = new ArrayList<>();
+        ArrayList<String> roomIds = new ArrayList<>();
+        loadSortedRooms(new RoomRepository(this.owner.context), roomNames, roomIds);
 
         // -1 means no row is highlighted; if ids repeat, the last match wins.
-        int selectedIndex = -1;
-        Iterator idIterator = roomIds.iterator();
-
-        int index;
-        for(index = 0; idIterator.hasNext(); ++index) {
-            String roomId = (String)idIterator.next();
-            if (roomId.equalsIgnoreCase(String.valueOf(this.owner.currentRoom.getStatus()))) {
-                selectedIndex = index;
-            }
-        }
+        int selectedIndex = findRoomIndex(roomIds, String.valueOf(this.owner.currentRoom.getStatus()));
 
         OptionListAdapter adapter = new OptionListAdapter(this.owner.context, roomNames, selectedIndex, "");
         ListPopup popup = ListPopup.create(this.owner.context, LayoutIds.popupList, 0, "");
@@ -111,33 +98,17 @@
             this.modular.hideHint();
         }
 
-        RoomRepository roomRepository = new RoomRepository(this.modular.context);
-        ArrayList roomNames = new ArrayList();
-        ArrayList roomIds = new ArrayList();
-        Iterator roomIterator = roomRepository.getAllRooms().iterator();
-
-        while(roomIterator.hasNext()) {
-            RoomRatio room = (RoomRatio)roomIterator.next();
-            roomNames.add(String.valueOf(room.getRoomName()));
-            roomIds.add(String.valueOf(room.getStatus()));
-        }
+        ArrayList<String> roomNames = new ArrayList<>();
+        ArrayList<String> roomIds = new ArrayList<>();
+        loadSortedRooms(new RoomRepository(this.modular.context), roomNames, roomIds);
 
         this.modular.prefs = NoshListDatabaseHelper.getPreferences(this.modular.context);
-        // Position of the stored room in the list, or -1 if none
+        // A stored room key of 0 or less leaves nothing highlighted; otherwise the highlight is
+        // the stored room's position in the sorted list, or -1 if it is no longer there.
+        int storedRoomKey = this.modular.prefs.getInt("selected_room_key_spatial_modular", 0);
         int selectedIndex = -1;
-        int index = -1;
-        // A stored room key of 0 or less leaves nothing highlighted. index starts at -1 and is
-        // incremented before each compare, so it matches the row position.
-        if (this.modular.prefs.getInt("selected_room_key_spatial_modular", 0) > 0) {
-            Iterator idIterator = roomIds.iterator();
-
-            while(idIterator.hasNext()) {
-                String roomId = (String)idIterator.next();
-                ++index;
-                if (roomId.equalsIgnoreCase(String.valueOf(this.modular.prefs.getInt("selected_room_key_spatial_modular", 0)))) {
-                    selectedIndex = index;
-                }
-            }
+        if (storedRoomKey > 0) {
+            selectedIndex = findRoomIndex(roomIds, String.valueOf(storedRoomKey));
         }
 
         OptionListAdapter adapter = new OptionListAdapter(this.modular.context, roomNames, selectedIndex, "");
@@ -182,4 +153,41 @@
         // Picks go to RoomItemClickListener with the same parallel ids list.
         popup.listView.setOnItemClickListener(new RoomItemClickListener(this, roomIds, popup));
     }
+
+    /**
+     * Loads every room, ordered by name ignoring case, and fills roomNames and roomIds as parallel
+     * lists so that a popup row's position indexes roomIds directly. The sort is stable, so rooms
+     * whose names compare equal keep the order getAllRooms returns them in.
+     */
+    private static void loadSortedRooms(RoomRepository roomRepository, ArrayList<String> roomNames, ArrayList<String> roomIds) {
+        List<RoomRatio> rooms = new ArrayList<RoomRatio>(roomRepository.getAllRooms());
+        Collections.sort(rooms, new Comparator<RoomRatio>() {
+            @Override
+            public int compare(RoomRatio first, RoomRatio second) {
+                return String.valueOf(first.getRoomName()).compareToIgnoreCase(String.valueOf(second.getRoomName()));
+            }
+        });
+
+        Iterator<RoomRatio> roomIterator = rooms.iterator();
+        while(roomIterator.hasNext()) {
+            RoomRatio room = roomIterator.next();
+            roomNames.add(String.valueOf(room.getRoomName()));
+            roomIds.add(String.valueOf(room.getStatus()));
+        }
+    }
+
+    /**
+     * Returns the position of roomId in roomIds, compared ignoring case, or -1 if it is absent.
+     * If ids repeat, the last match wins.
+     */
+    private static int findRoomIndex(List<String> roomIds, String roomId) {
+        int selectedIndex = -1;
+        for(int index = 0; index < roomIds.size(); ++index) {
+            if (roomIds.get(index).equalsIgnoreCase(roomId)) {
+                selectedIndex = index;
+            }
+        }
+
+        return selectedIndex;
+    }
 }
